ComposeTask picks its body by tag, and the header promises nine bodies, tags 0 through 8. The switch, however, sends every tag it does not list to the schedule-edit body. A task built with a wrong or out-of-range tag is therefore not reported as a mistake. When it runs, it either fails with a confusing ClassCastException deep inside a list or effect callback, or, if the fields happen to fit, it silently launches a schedule edit. A tag outside 0 to 8 should fail clearly at the point where the task is built. Tags 0 to 8 should behave exactly as today.

The class is a tag-dispatched Lambda1. Six untyped Object fields are read back in execute and cast to whatever the chosen body expects. The header comment says there are nine bodies. The switch lists cases 0 through 7 explicitly, and the ninth body, which launches a RequestTask for a ScheduleEdit, sits under default. So default is doing two jobs. It is the real body for tag 8, and it is also the landing place for any byte value nobody meant to use: 9, 42, -1 and so on. The comment inside that block even says "Any other tag launches a RequestTask", which states this openly.

That is a dispatch bug, not just a style issue. The tag is a plain byte passed positionally as the last constructor argument. Nothing checks that it names a body that exists. A caller that mistypes the tag, or adds a tenth kind without a matching case, gets no error when the ComposeTask is built. The problem only surfaces when execute runs, and it can surface in one of two ways.

The common way is a ClassCastException. Suppose a caller builds a task the way the list screen does for tag 3, with a LinkedHashMap of groups, an ArrayList, a LocalDate, a Set, a Provider and a callback, but writes (byte) 9 by mistake. Today execute falls into default and immediately casts first to JobScope. It throws ClassCastException complaining that a LinkedHashMap is not a JobScope. That happens during composition, inside a lazy list callback, nowhere near the line that chose the wrong tag. The message says nothing about tags at all.

The worse way is when the fields happen to line up. A caller that passes a JobScope, a Store, a Callback, two Strings and a ScheduleViewModel under an unlisted tag gets no failure whatsoever. A RequestTask carrying the edit is launched in the background, and the program quietly does a schedule write nobody asked for. Code whose whole contract rests on "the constructor's argument order must match what that tag's case reads" should not have a fallback that guesses.

What I want is simple to state. Tags 0 to 8 keep their exact current bodies. Any other tag is rejected, and rejected as early as possible, which means in the constructor that accepts an arbitrary tag. That is where the caller made the choice, so that is where the stack trace should point. The secondary constructor hard-codes tag = 5 and cannot produce a bad value, so it needs no check.

I add a private upper bound for the last valid tag, 8. The general constructor then throws IllegalArgumentException with the message "Unknown ComposeTask tag: " followed by the value, before any field is assigned. The check is tag < 0 || tag > 8. The lower half matters because the field is a signed byte, and a value such as (byte) 200 arrives as -56. Without that half it would pass an upper-bound-only test.

In execute, the ninth body becomes an explicit case 8 instead of default. Its casts, its null check on the ScheduleEdit, the RequestTask it builds and its launch call stay line for line as they are. Only its comment changes: it now says that tag 8 launches the RequestTask, rather than "any other tag". A new default follows it and throws IllegalStateException with the same message. The switch has no return after it, so some default is needed for every path to return or throw anyway. Making that path throw, rather than pick a body, is the point of the fix. With the constructor check in place, this default should only be reachable if that check is ever bypassed. It still belongs there so the switch itself never maps an unknown tag to a body.

I also correct the header comment. It now spells out that the nine bodies are tags 0 through 8, and that a tag outside that range is rejected when the task is built instead of being run as the schedule-edit body. Leaving the header as it is would not be false exactly, but the new rejection is behaviour a caller can hit, so it should be documented where the tag contract is described.

I considered replacing the byte tag with an enum. It would make invalid tags unrepresentable. But the public constructor takes a byte, and callers pass literals such as (byte) 2 and (byte) 3. Changing the parameter type would break every construction site for no gain in the valid cases. The range check keeps the signature and the field exactly as they are.

I also considered throwing only in execute, by turning default into an error and leaving the constructor alone. That removes the silent schedule edit but keeps the late failure inside composition. Checking in the constructor costs at most two comparisons per construction and moves the error to the right place, so I do both.

Here are two examples of behaviour with their values. new ComposeTask(groups, ungrouped, LocalDate.now(), chosen, provider, onToggle, (byte) 3) behaves identically before and after, because 3 is in range and case 3 is untouched. The same arguments with (byte) 9 currently construct fine and then throw ClassCastException on the JobScope cast in execute. After the change, the constructor throws IllegalArgumentException with "Unknown ComposeTask tag: 9" and no task object exists to be executed later. A task built with tag 8 and a ScheduleEdit value launches the same RequestTask with the same arguments in the same scope as before.

As for compatibility, the list screen constructs tags 2 and 3 and calls execute on the result, and both stay valid. I expect the other construction sites use tags inside 0 to 8, since those are the only tags with bodies. That still has to be checked. Any site that does pass something else is currently running the schedule-edit body by accident, and surfacing that is the intent.

A test should pin down four things. Tags 0 through 8 construct without error through the general constructor. A tag of 9 and a negative tag such as -1 throw IllegalArgumentException whose message contains the tag. A tag-8 task executed with a ScheduleEdit still reaches the launch path, as the old default did. The tag-5 convenience constructor still yields a task whose tag is 5.

@@ -1,10 +1,11 @@
 /*
- * A single Lambda1 whose tag picks one of nine callback bodies: showing a popup window, placing
+ * A single Lambda1 whose tag, 0 through 8, picks one of nine callback bodies: showing a popup window, placing
  * measured children, filling lazy task and history lists, logging a break, and starting background
  * jobs for chat, channel search and schedule edits. The six Object fields hold the values captured
  * for the chosen body, and execute casts them to the types that body needs, so the constructor's
  * argument order must match what that tag's case reads. Every body returns UnitValue.INSTANCE
- * except the popup body, which returns a DisposeHandle.
+ * except the popup body, which returns a DisposeHandle. A tag outside 0 through 8 is rejected when
+ * the task is built, rather than being run as the schedule-edit body.
  */
 package unnamed;
 
@@ -28,7 +29,14 @@
   public final Object sixth;
   public final byte tag;
 
+  // The highest tag that has a body in execute; tags run from 0 up to and including this value.
+  private static final byte LAST_TAG = 8;
+
   public ComposeTask(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, byte tag) {
+    // An unknown tag would otherwise only fail, or silently pick the wrong body, once execute runs.
+    if (tag < 0 || tag > LAST_TAG) {
+      throw new IllegalArgumentException("Unknown ComposeTask tag: " + tag);
+    }
     this.tag = tag;
     this.first = first;
     this.second = second;
@@ -408,7 +416,7 @@
 
         return result;
       }
-      default: {
+      case 8: {
         JobScope scope = (JobScope) first;
         Store store = (Store) second;
         Callback trackedStore = (Callback) this.third;
@@ -417,8 +425,8 @@
         ScheduleViewModel viewmodel = (ScheduleViewModel) this.sixth;
         ScheduleEdit scheduleEdit = (ScheduleEdit) value;
         scheduleEdit.getClass();
-        // Any other tag launches a RequestTask carrying the edit together with the store, the
-        // callback, both ids and the view model.
+        // Tag 8 launches a RequestTask carrying the edit together with the store, the callback,
+        // both ids and the view model.
         RequestTask holder = new RequestTask(scheduleEdit,
           store,
           trackedStore,
@@ -426,6 +434,10 @@
         Launcher.launch(scope, null, holder, 3);
         return result;
       }
+      default:
+        // The constructors only accept tags 0 through 8, so this is reached only if that check is
+        // bypassed; an unknown tag must never run one of the bodies above.
+        throw new IllegalStateException("Unknown ComposeTask tag: " + tag);
     }
   }
 
